Settings can only be looked up from user input by their enum constant name. The storage key that appears in the permission node (for example "action_bar") is not recognised, and unknown input throws. Commands need one lenient, case-insensitive lookup that accepts either name and reports "not found" cleanly.

Each VanishSetting carries two names. The first is the enum constant name, such as VANISH_STATUS. The second is `key`, such as "action_bar", which is the storage key and also the tail of the permission node built by permission(). Today the commands turn user text into a setting with VanishSetting.valueOf(arg.toUpperCase()). That only knows the constant names. An admin who reads the permission donutvanish.settings.action_bar and types "action_bar" gets valueOf("ACTION_BAR"), which throws IllegalArgumentException. The same happens for any typo, so each caller has to catch the exception or crash. The bare toUpperCase() also uses the default locale. Under a Turkish locale, "disable_item_pickup" upper-cases to a dotted İ and fails to match at all.

The lookup belongs on the enum itself, next to permission() and description(), because the enum is what owns both names. The new static method trims the input and lower-cases it with Locale.ROOT. It then compares the result against each constant's `key` and against its lower-cased name(), and returns the first match or null. I prefer null over throwing because every caller would otherwise repeat the same try/catch. A null check fits the way callers already test `setting != null`. I am not renaming `key` or changing valueOf, so stored PDC/SQL keys, permissions and the existing command paths stay exactly as they are. Migrating the callers can come later.

Only VANISH_STATUS has a key that differs from its lower-cased constant name. For every other setting, both comparisons hit the same constant, and because no key equals another constant's name, the two kinds of match cannot point at different settings. The only addition the file needs is the java.util.Locale import. A test should pin down four inputs. "action_bar" and "VANISH_STATUS" both resolve to VANISH_STATUS. " Disable_Chat " resolves to DISABLE_CHAT. An empty or unknown string yields null.

For example, with input "action_bar", the current valueOf path throws IllegalArgumentException, while the new lookup returns VANISH_STATUS. With input "bogus", the current path throws and the new lookup returns null. "vanish_status" resolves to VANISH_STATUS either way.

@@ -1,6 +1,7 @@
 package net.lansarel.donutVanish.managers;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lansarel.donutVanish.DonutVanish;
@@ -75,6 +76,22 @@
                 case DISABLE_CHAT -> "Disable sending messages (can be bypassed with configurable prefix)";
             };
         }
+
+        /**
+         * Resolves a setting from user input, accepting either the constant name
+         * (e.g. "vanish_status") or the storage key (e.g. "action_bar"), ignoring case
+         * and surrounding whitespace. Returns null when nothing matches.
+         */
+        public static VanishSetting fromInput(String input) {
+            if (input == null) return null;
+            String normalized = input.trim().toLowerCase(Locale.ROOT);
+            for (VanishSetting setting : values()) {
+                if (setting.key.equals(normalized) || setting.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Set only by load(). While false, getSetting ignores stored values.
